When a user selects several words or practice items in the selection popup and taps collect, or removes a batch of favourites, a refusal from the server is only written to the log, and a network error is not handled at all. The user gets no sign that nothing happened. These list-based requests should tell the user when they fail: show the server's message when it gives one, and a generic failure text otherwise or when the request never gets through. This matches what the folder-collection calls already do. Successful requests should behave exactly as they do today.

Today the practice, word and delete calls decide success by comparing the reply's msg with "success". When it matches they notify the caller, either through the Handler (261747 or 261748) or through a DeleteCollectTopicEvent. When it does not match, nothing happens beyond the Log.i line that prints the body. None of these callbacks overrides onError, so a timeout or a dropped connection goes to the StringCallback base behaviour and the UI never hears of it. The folder-collection methods already behave differently. editUserCollect and userCollect show data.getMsg() as a long toast when the code is not 0, and queryUserFavorite shows "收藏失败" on an empty reply and in onError. The batch calls are the odd ones out.

The calls that matter most are the list-based ones. The user builds up a selection and commits it once: the List<Integer> overload of CollectPractice, both CollectWord overloads with their key list, and DeleteCollect with its id list. The popup utility calls CollectWord(mContext, words, 1) and CollectPractice(mContext, ids, 0, attribute), and the practice and shadow collection screens call DeleteCollect. After one of these taps the screen either changes or does not. A silent failure leaves the user unsure whether the selection was saved, and there is no other feedback path, because the handler message and the delete event are sent only on success.

I limit the change to those four callbacks and leave the single-id CollectPractice overloads alone. Those are toggle-style calls made from practice screens, and some of them also post PracticeListCollectEvent or analytics. Adding toasts there would change the behaviour of a much wider set of screens than the task covers. The header comment of the class currently says that the practice, word and delete calls only log a failed reply. Once the batch calls show a toast, that sentence is no longer true. I rewrite it so it says that the single-id practice calls still only log, while the list-based calls also show a toast for refusals and network errors.

For the toast text I follow the pattern the class already has. When the server supplies a msg, show it, as editUserCollect does. When there is nothing to show, use a fixed fallback. For the two collect paths the fallback is "收藏失败", the same text queryUserFavorite uses. For deletion that text would be wrong, because the user is removing favourites, not adding them. So DeleteCollect falls back to "取消收藏失败". I put the choice between the server msg and the fallback in one small private static helper placed next to the type constants. It takes the msg string and the fallback, uses TextUtils.isEmpty to decide, and calls ToastUtils.showLong. TextUtils and ToastUtils are already imported and used in this class, so no new import is needed. The helper is private, so no caller's view of the class changes.

I pass the msg string to the helper rather than the BaseData object, because the failure branch can only be reached with a non-null msg. The success test calls baseData.getMsg().equals(...), so a null msg never gets as far as the else branch. The msg can still be an empty string, though, and in that case the fallback is the only useful thing to show. The onError path has no parsed body at all, so it calls the helper with null and always gets the fallback. That keeps one rule in one place instead of copying the isEmpty check into eight callbacks.

In each of the four onSuccess methods, the existing if on "success" gets an else branch that calls the helper. The success branch is untouched, so the handler codes stay 261748 for the list practice call and both word calls, and DeleteCollect still posts an empty DeleteCollectTopicEvent. Each of those callbacks also gets an onError override. It calls super.onError(response) first, as queryUserFavorite's override does, and then shows the fallback. I use the imported Response type in the signature rather than the fully qualified name that queryUserFavorite spells out. Both refer to the same com.lzy.okgo.model.Response, and the short form matches the onSuccess signatures right above.

Here is an example. Suppose the popup sends a word collection and the server replies with code 1 and msg "error". Today the fragment's handler gets nothing, the log shows the body, and the user sees no change. With the new lines the handler still gets nothing, because it is only notified on success, but a long toast reading "error" appears. If the reply has an empty msg, the toast reads "收藏失败". If the connection fails, onError runs and the toast also reads "收藏失败". For a delete of ids [3, 7] that the server refuses with an empty msg, the toast reads "取消收藏失败" and no DeleteCollectTopicEvent is posted, which is the same as today.

A successful reply behaves exactly as before. For the list CollectPractice call with msg "success", the fragment's handler receives 261748 and no toast is shown. For DeleteCollect with msg "success", the empty event is posted and no toast is shown. The else branch and onError are the only new paths, and neither can run on a successful reply.

Some comments have to change with the behaviour. The comment above the CollectWord activity request says that any other reply is only logged. It now needs to say that a refusal or network error shows a toast. The comment inside DeleteCollect's success branch ends the same way, and I reword its last clause in the same manner. The comment in DeleteCollect about the random tag still holds. The request is still tied to no screen, so its reply, now possibly a toast, can still arrive after the caller has gone. That is the same thing queryUserFavorite and the folder calls already do with their random tags.

I considered telling the caller about a failure through its Handler with a new message code, so that a screen could keep its selection or undo a change. That would mean inventing a code that no handler switches on today, and DeleteCollect has no handler to send to at all. The task asks for user-visible feedback, and a toast gives that without touching any caller. Sending an event carrying the failure would have the same problem and would need a new event class outside this file.

One edge case is unchanged. If GsonUtil.fromJson returns null for a malformed body, the existing baseData.getMsg() call still fails before either branch is reached. Reworking that would mean changing the success test itself, which is outside what this feature needs, so I leave that line alone. The success criterion also stays exactly msg equal to "success", compared case-sensitively. A reply with code 0 but a different msg now produces a toast showing that msg. That follows from treating everything the code already considers a non-success as a failure the user should see.

Another thing to keep in mind is that CollectWord is called with a fragment from the popup utility. Because the toast comes from the shared ToastUtils, it does not depend on the fragment still being attached. That matters because these callbacks already null-check fragment.handler for exactly the case where the page has gone away.

A test should pin down three things for each of the four methods. A "success" reply produces the same handler message or event as before and no toast. A non-success reply with a non-empty msg produces a toast with that msg and no handler message or event. A non-success reply with an empty msg, and an onError, produce the fallback text. The fallback is "取消收藏失败" for DeleteCollect and "收藏失败" for the others. It is also worth asserting that the single-id CollectPractice overloads still produce no toast on a non-success reply, so the scope of the change stays as narrow as intended.

Nothing in the request bodies, URLs, tags or message codes changes, so nothing the server or any saved data depends on is affected. Every existing call site compiles and behaves the same on success. The only difference a caller or user can notice is the new toast on failure in the batch paths.

@@ -4,8 +4,9 @@
  * serialized to JSON by GsonUtil; queryUserFavorite is the one GET. Practice and word collection
  * tell the caller through its Handler with a numeric message code. Deletion and folder collection
  * broadcast EventBus events for other screens to subscribe to. Every method returns as soon as the
- * request is queued, and the practice, word and delete calls only log a reply that is not a
- * success.
+ * request is queued. The single-id practice calls only log a reply that is not a success; the
+ * list-based calls (batch practice collection, word collection and deletion) also show the
+ * server's msg, or a generic failure text, as a toast, and do the same for network errors.
  */
 package com.lormetix.client.utils;
 
@@ -58,6 +59,18 @@
     public static String COLLECT_TYPE_DEALISTEN= "精听";
 
     /**
+     * Tells the user that a batch request did not go through. The server's msg is shown when it
+     * has one; otherwise, and for network errors where there is no reply, the fallback is shown.
+     */
+    private static void showBatchFailure(String serverMsg, String fallback) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            ToastUtils.showLong(fallback);
+        } else {
+            ToastUtils.showLong(serverMsg);
+        }
+    }
+
+    /**
      * 收藏练习
      */
     public static void CollectPractice(final BaseCompatActivity activity, int articleId, int isMultiple) {
@@ -248,8 +261,18 @@
                                 // different message from the single-id collect replies.
                                 Message.obtain(fragment.handler, 261748).sendToTarget();
                             }
-                        }
-
+                        } else {
+                            // The user committed a whole selection at once, so a refusal is
+                            // shown rather than only logged.
+                            showBatchFailure(baseData.getMsg(), "收藏失败");
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showBatchFailure(null, "收藏失败");
                     }
                 });
 
@@ -319,7 +342,8 @@
 
         WordCollectionBody wcb = new WordCollectionBody(category, wordKeySet);
         // The remapped category and the key list are sent as given. Success is reported to the
-        // activity's handler as message code 261748, and any other reply is only logged.
+        // activity's handler as message code 261748. Any other reply, or a network error, shows a
+        // toast with the server's msg or the generic failure text.
         OkGo.<String>post(HttpUrl.WORD_COLLECT)
                 .tag(activity.uuid)
                 .upJson(GsonUtil.toJson(wcb))
@@ -332,7 +356,15 @@
                             if (activity != null && activity.handler != null) {
                                 Message.obtain(activity.handler, 261748).sendToTarget();
                             }
-                        }
+                        } else {
+                            showBatchFailure(baseData.getMsg(), "收藏失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showBatchFailure(null, "收藏失败");
                     }
                 });
     }
@@ -362,7 +394,15 @@
                             if (fragment != null && fragment.handler != null) {
                                 Message.obtain(fragment.handler, 261748).sendToTarget();
                             }
-                        }
+                        } else {
+                            showBatchFailure(baseData.getMsg(), "收藏失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showBatchFailure(null, "收藏失败");
                     }
                 });
     }
@@ -389,9 +429,17 @@
                         if (baseData.getMsg().equals("success")) {
                             // Success is broadcast as an empty DeleteCollectTopicEvent.
                             // Subscribers learn only that a deletion succeeded, not which ids were
-                            // removed; any other reply is only logged.
+                            // removed. Any other reply posts no event and shows a toast instead.
                             EventBus.getDefault().post(new DeleteCollectTopicEvent());
-                        }
+                        } else {
+                            showBatchFailure(baseData.getMsg(), "取消收藏失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showBatchFailure(null, "取消收藏失败");
                     }
                 });
 
